The listing ad slot tests leave process-wide state behind when they finish: the SDK container of the last test stays open, and the ad properties still point at a stopped server. Test classes that run later in the same JVM should find both as they were before.

The KDoc on `freshAdsSdk` already states the hazard: `KoinHolder` is process-wide, and a leftover container keeps the context and stores of an earlier application. The method closes that container only in `@Before`, so it protects the tests of this class from each other but protects nobody after the last one. `stopServer` only stops the server. Whatever `setProperties()` writes into the system properties also stays, and those values probably hold addresses of a server that no longer answers.

I make the teardown responsible for all of this. `stopServer` first calls `freshAdsSdk`, then stops the server, then puts the SDK's properties back. Closing the container first means that the SDK does not run on with the restored values, which could be the real defaults. A second `@After` method would also close the container, but JUnit does not promise an order between two such methods in one class, so a single method is safer. The `@Before` call stays, because another test class may leave its own container open.

For the properties, I take a snapshot of every name that starts with `ads.` and not of all system properties, because Robolectric and the JVM may set properties of their own during a test, and rolling those back could break later tests. The snapshot has to be initialised before `server`, since the `server` initialiser already calls `setProperties()`. That all the properties set there share the `ads.` prefix is my inference from `ads.bid.url`, and it still has to be checked in `AdServer`.

Suppose `ads.bid.url` is unset before a test and the test gives it an address on the local server. Today that address is still set after `stopServer`; with the new teardown, `System.getProperty("ads.bid.url")` returns null again. If the build passes its own value, the snapshot holds it and `setProperty` writes it back. Likewise, `KoinHolder.application` today still holds the last test's container after the class finishes, and afterwards it is null. The existing checks keep their meaning, so I add no separate test for the teardown.

@@ -40,15 +40,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ListingAdRequestsTest {
+    /** Taken before the server below sets its own. */
+    private val propertiesBefore = adsProperties()
     private val server = AdServer(0).apply { start(); setProperties() }
 
+    /** Test classes that run later in this JVM get neither this test's SDK nor its ad addresses. */
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        freshAdsSdk()
+        server.stop()
+        adsProperties().keys.forEach { System.clearProperty(it) }
+        propertiesBefore.forEach { (name, value) -> System.setProperty(name, value) }
+    }
 
     /**
      * The SDK's container is process-wide (KoinHolder), while Robolectric runs each test in a new
      * application in the same JVM: a container of an earlier test would keep that application's
-     * context and stores. Each test starts the SDK anew for its own application.
+     * context and stores. Each test starts the SDK anew for its own application and closes it after.
      */
     @Before
     fun freshAdsSdk() {
@@ -151,4 +159,10 @@
         assertFalse(banner.isLoaded())
         assertEquals(0, placement.childCount)
     }
+
+    /** The system properties that configure the SDK, such as ads.bid.url, with their present values. */
+    private fun adsProperties(): Map<String, String> {
+        val names = System.getProperties().stringPropertyNames().filter { it.startsWith("ads.") }
+        return names.associateWith { System.getProperty(it) }
+    }
 }
